The cache trimming does not evict the oldest files first. Both image-cache trims add up file sizes in whatever order the directory listing returns them. Once the running total reaches the limit, they delete that file and every file listed after it. As a result, a picture saved a moment ago can be removed while a much older one survives. Sizes of deleted files still count toward the total, so more is removed than the limit requires. The hidden cache folder can also lose its ".nomedia" marker.

Trimming should keep the most recently modified files up to the limit and delete only older ones, whatever the listing order. It should leave the marker and subfolders alone. The debug listing of the image cache should show what a trim would keep and delete.

Today trimImageCache and trimCachedFiles share one loop. It takes the array from listFiles, adds each entry's length to currentSize, and skips the entry while currentSize is below CACHE_LIMIT_LARGE or CACHE_LIMIT_SMALL. Once the sum reaches the limit, it calls delete on that entry and on every entry after it. The comment on trimImageCache already admits the two weak points. The order is whatever listFiles returns, which is unspecified. Deleted files keep counting toward the total.

Both properties cause real damage in a cache. The whole point of bounding a cache is to drop the least useful entries, and for pictures that is the ones touched longest ago. The present loop has no notion of age, so the survivors are simply the first few entries in directory order.

Because the total never shrinks when something is deleted, one large early file can push every later file over the limit. The kept set then ends up far below the bound. Take three files of 10 MB (oldest), 6 MB (newest) and 2 MB, listed in that order. The totals are 10, 16 and 18 MB. The 10 MB file is kept, and the two newer files are deleted, even though the newest one is the likeliest to be wanted again.

The trimCachedFiles folder has a second problem. It is the prepareCacheDir folder, and clearSavedFiles deliberately spares ".nomedia" there. The trim loop does not. ".nomedia" is a zero-byte file, so it never moves the total, but if it is listed after the limit is reached it gets deleted like anything else. Suppose the listing is a 4 MB image, a 3 MB image, then ".nomedia". The totals are 4, 7 and 7 MB against the 6 MB bound. The 3 MB image and the marker both go, and the remaining cached images probably become visible to the gallery. The loop also treats subdirectories as entries. It adds whatever length a directory reports and tries to delete it, which only succeeds for an empty one.

The fix I want is a real least-recently-modified eviction, written once and used by both trims. The rule is as follows. Take only the regular files directly inside the folder, leaving out ".nomedia". Order them from newest to oldest by lastModified. Walk that order keeping a running total of the kept files only. A file is kept while the kept total including it stays strictly below the limit. The first file that would bring the total to the limit is deleted, together with every older file. I keep the strict comparison so the bound means the same as before. A single file of exactly 15728640 bytes in the image cache is still deleted, just as it is today, because 15728640 is not below 15728640.

I considered a greedy variant that skips a large file and keeps going with smaller older ones, which would pack the space better. I reject it because it lets an old small file outlive a newer large one. That breaks the "newer always wins" property that makes the eviction predictable. Once eviction starts, everything older goes.

Sorting needs care. If the comparator read lastModified straight from the files, a file touched while the sort runs could give inconsistent answers. Collections.sort may then throw because the comparison contract is violated. So each candidate is wrapped in a small private CacheEntry that reads length and lastModified once. The comparator, NEWEST_FIRST, works on those snapshots. When two entries have the same time, it compares names, so the outcome no longer depends on listing order at all. The comparisons are written by hand rather than with Long.compare, in keeping with the rest of the file's plain style.

The pieces are as follows. listTrimCandidates builds the sorted entry list. It returns an empty list for a null, missing or unlistable folder. That also removes the null dereference the old loops would hit if listFiles returned null. countKept applies the bound to a newest-first list and returns how many leading entries stay. trimDirectory(File, long) deletes every entry from that index on and returns the bytes actually freed. Only successful deletes are counted, and a file whose delete fails simply stays on disk.

I make trimDirectory public. It is the one public trim method that does not depend on a Context, so a test can pin the rule on a temporary folder without an Android cache directory. The two existing methods keep their signatures and their guards: the image_manager_disk_cache lookup with its length check, and the storage-permission check with the prepareCacheDir path check. Existing calls to trimImageCache and trimCachedFiles compile and run as before, only with the new eviction order and with ".nomedia" and subfolders left alone.

Under the new rule, the first example gives different results. The same 10 MB, 6 MB and 2 MB files, with the 6 MB file newest and the 2 MB file next, are walked as 6, 2, 10. The kept totals are 6 and 8 MB, and adding the 10 MB file would make 18, which reaches 15. So only the oldest 10 MB file is deleted, 10485760 bytes are freed, and 8 MB stay. This is the same whichever order listFiles returns.

For the prepareCacheDir example, suppose the 3 MB image is the newer one. It is kept at 3 MB, and adding the 4 MB image would reach 7 MB, past the 6 MB bound, so that image is deleted. The 3 MB image and ".nomedia" remain.

listImageCache currently lists the disk cache and loops over it with an empty body. It now uses the same candidate list and countKept with CACHE_LIMIT_LARGE. For each entry it logs name, size, modification time, and whether a trim would keep it. That is the only caller-visible change there: debug log lines instead of nothing.

The edge cases all follow from the rule. An empty folder or one holding only ".nomedia" yields no candidates and nothing is deleted. Zero-byte files are kept as long as the running total is below the bound. A bound of zero or less makes countKept stop at the first entry and delete everything, though no caller passes such a value.

Subdirectories are no longer counted or touched. An empty subfolder that the old loop might have removed now stays. Glide's disk cache keeps a journal file among its entries, and the old loop could delete it at any point in the listing. Since the journal is rewritten as the cache is used, it is probably among the newest files and therefore kept first under the new order. Trimming behind the cache library's back is no safer than before, but no worse.

The comments need to follow the behaviour. The class header gains a note on least-recently-modified eviction. The constants' comments describe a bound on the kept total instead of a running-total trigger. The trimImageCache comment replaces its 10, 16 and 18 MB walkthrough with the new worked example. The trimCachedFiles comment states that the marker is never counted or deleted.

A test should pin four things. First, with files whose modification times are set explicitly, only the oldest beyond the bound are deleted regardless of creation order. Second, equal times resolve by name. Third, ".nomedia" and a subfolder survive a trim with a tiny bound. Fourth, the return value equals the summed sizes of the removed files, and a file exactly at the bound is still deleted.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for an Android app: recursive deletion, copying and reading files, choosing
  * external or internal app storage, saving bitmaps as JPEG and videos by copy, and bounding cache
- * directories. Each method that takes a Context to clear, trim, list or log a cache first checks
+ * directories by evicting their least recently modified files first, so the newest files survive
+ * a trim whatever order the directory listing returns. Each method that takes a Context to clear,
+ * trim, list or log a cache first checks
  * that the cache path has at least 15 characters (more than 15 for clearSavedFiles) before
  * touching it. Methods that remove whole trees delete children before their parent, because
  * File.delete only removes an empty directory. Most failures are logged or swallowed and reported
@@ -31,20 +33,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
 
     private static final String TAG = "FileUtils";
     /**
-     * Running-total threshold for trimImageCache; once the total reaches it, that file and every
-     * later file it sees are deleted.
+     * Size bound for trimImageCache: walking from the newest file to the oldest, files are kept
+     * while the total of the kept files stays below it, and the first file that would bring that
+     * total to the bound is deleted together with every older file.
      */
     private static final long CACHE_LIMIT_LARGE = 15728640; // 15 MB
     /**
-     * Same threshold role for trimCachedFiles.
+     * Same bound for trimCachedFiles.
      */
     private static final long CACHE_LIMIT_SMALL = 6291456; // 6 MB
+
+    /**
+     * Orders trim candidates from the most recently modified to the oldest. Equal times fall back
+     * to the file name, so which files a trim keeps never depends on the listFiles order.
+     */
+    private static final Comparator<CacheEntry> NEWEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     /**
      * Depth-first delete that removes children before the directory itself. Null or nonexistent
@@ -564,17 +585,24 @@
         File diskCacheDir = new File(dir, "image_manager_disk_cache");
         if (!diskCacheDir.exists()) return;
         if (diskCacheDir.getPath().length() < 15) return;
-        File[] cachedFiles = diskCacheDir.listFiles();
-
-		for (File cached : cachedFiles) {
-		}
-	}
-
-	/**
-	 * Sums file sizes in listFiles order, which is unspecified rather than by age or size. Once
-	 * the running total reaches CACHE_LIMIT_LARGE, it deletes that file and every later one. For
-	 * files of 10 MB, 6 MB and 2 MB the totals are 10, 16 and 18, so the first file is kept and
-	 * the other two are deleted; sizes of deleted files still count toward the total.
+        List<CacheEntry> cachedFiles = listTrimCandidates(diskCacheDir);
+
+		// Logs the entries in the order a trim walks them and marks the ones trimImageCache
+		// would delete under CACHE_LIMIT_LARGE.
+		int kept = countKept(cachedFiles, CACHE_LIMIT_LARGE);
+		for (int i = 0; i < cachedFiles.size(); i++) {
+			CacheEntry cached = cachedFiles.get(i);
+			WallpaperUtils.logDebug("apptool", "cached:" + cached.file.getName() + ", size:" + cached.size
+					+ ", modified:" + cached.modified + (i < kept ? ", keep" : ", trim"));
+		}
+	}
+
+	/**
+	 * Bounds the regular files directly in image_manager_disk_cache to less than
+	 * CACHE_LIMIT_LARGE through trimDirectory, evicting the least recently modified first. For
+	 * files of 10 MB (oldest), 2 MB and 6 MB (newest) the newest-first kept totals are 6 and 8,
+	 * and adding the 10 MB file would give 18, so the two newer files are kept and only the
+	 * oldest is deleted, whatever order listFiles returns them in.
 	 */
 	public static void trimImageCache(Context context) {
 		
@@ -583,20 +611,15 @@
         File diskCacheDir = new File(dir, "image_manager_disk_cache");
         if (!diskCacheDir.exists()) return;
         if (diskCacheDir.getPath().length() < 15) return ;
-        File[] cachedFiles = diskCacheDir.listFiles();
+        trimDirectory(diskCacheDir, CACHE_LIMIT_LARGE);
         
-		long currentSize = 0;
-		for (File cached : cachedFiles) {
-			currentSize += cached.length();
-			if (currentSize < CACHE_LIMIT_LARGE) continue;
-			cached.delete();
-		}
 	}
 	
 	/**
 	 * Applies the trimImageCache rule with CACHE_LIMIT_SMALL to the
 	 * ImageCacheUtils.prepareCacheDir(context, 9, "") folder, and only when storage permission is
-	 * held.
+	 * held. The ".nomedia" marker in that folder is never counted or deleted, so a trim does not
+	 * expose the remaining cached images to the media scanner.
 	 */
 	public static void trimCachedFiles(Context context) {
         if (!hasStoragePermission(context)) return;
@@ -607,14 +630,88 @@
         File dir = new File(myCachedPath);
         if (!dir.exists()) return;
 
-        File[] cachedFiles = dir.listFiles();
+        trimDirectory(dir, CACHE_LIMIT_SMALL);
         
-		long currentSize = 0;
-		for (File cached : cachedFiles) {
-			currentSize += cached.length();
-			if (currentSize < CACHE_LIMIT_SMALL) continue;
-			cached.delete();
-		}		
+	}
+
+	/**
+	 * Bounds the regular files directly inside dir to less than maxBytes in total, evicting the
+	 * least recently modified files first. Files are walked from newest to oldest; each is kept
+	 * while the kept total including it stays below maxBytes, and the first file that would bring
+	 * the total to maxBytes is deleted together with every older file, so an old file never
+	 * outlives a newer one. Subdirectories and ".nomedia" are neither counted nor deleted, and a
+	 * null, missing or unlistable dir is a no-op. A maxBytes of zero or less deletes every
+	 * candidate. Returns the number of bytes actually freed; a file whose delete fails stays on
+	 * disk and is not counted.
+	 */
+	public static long trimDirectory(File dir, long maxBytes) {
+		List<CacheEntry> entries = listTrimCandidates(dir);
+		int kept = countKept(entries, maxBytes);
+
+		long freedSize = 0;
+		for (int i = kept; i < entries.size(); i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				freedSize += entry.size;
+			}
+		}
+		return freedSize;
+	}
+
+	/**
+	 * Collects the regular files directly inside dir, leaving out ".nomedia", ordered newest
+	 * first. A null, missing or unlistable dir gives an empty list.
+	 */
+	private static List<CacheEntry> listTrimCandidates(File dir) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		if (dir == null || !dir.isDirectory()) {
+			return entries;
+		}
+
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return entries;
+		}
+
+		for (File f : files) {
+			if (f.getName().equals(".nomedia")) continue;
+			if (!f.isFile()) continue;
+			entries.add(new CacheEntry(f));
+		}
+
+		Collections.sort(entries, NEWEST_FIRST);
+		return entries;
+	}
+
+	/**
+	 * Returns how many leading entries of a newest-first list are kept under maxBytes: the number
+	 * of entries before the first one whose size would bring the kept total to maxBytes.
+	 */
+	private static int countKept(List<CacheEntry> entries, long maxBytes) {
+		long keptSize = 0;
+		int kept = 0;
+		for (CacheEntry entry : entries) {
+			if (keptSize + entry.size >= maxBytes) break;
+			keptSize += entry.size;
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * A trim candidate with its size and modification time read once, so sorting sees stable
+	 * values even if the file changes while a trim runs.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long size;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
 	}
 
 	/**
